The zoom tests check how far the photo is scaled after each gesture, but hardly ever where it ends up. No test pans vertically. Nothing checks the bottom or right edge limits, or that a photo zoomed back to one returns to its fitted place. Nothing checks that a sideways drag or fling leaves the vertical position alone. The fling case on the second page asserts nothing at all. A gesture could scale correctly while leaving the photo misplaced, off-centre or past its edges, and no test would fail. Every gesture test should also pin down where the photo sits.

The drag and fling tests learn where the photo sits through `shown()`, which maps a 480 by 640 rectangle through `photo.getImageMatrix()`. Two tests read the scale, though, and the position checks look at the left or right edge, apart from one whole-rectangle comparison. `dragPansZoomedPhotoWithinItsEdgesOnly` drags right until `shown().left` is 0. `flingGlidesOnAfterTheFingerLifts` checks that the right edge is not pulled inside the view. `sidewaysDragOnZoomedPhotoPansItAndPagesAtItsEdge` checks `left - 150f`. Apart from that whole-rectangle comparison, no test ever reads top or bottom.

That leaves clear gaps in the gestures the viewer is built around. In `doubleTapStepsUpToMaxThenBackToOne` the scale goes 1, then 1 + 4.5 / 3 = 2.5, then 4.5, then back to 1. The test would pass even if the photo came back to one shifted to wherever the tap zoomed it. In the pinch test the lift snaps 0.9 back to exactly 1, and 1800 of spread back to max. The snap could leave the photo off-centre or with a gap at one side, and only the scale would be checked.

Vertical panning has no test at all. The only drag helper the class uses is `ViewerTest.drag`, and every call passes a start x, an end x and one y. So it probably only moves sideways, which is why no vertical case was ever written. I add a one-finger drag helper to this class, built on the existing `event` factory, so it can move along both axes. It sends a down, ten moves at 20 ms steps and an up, much like `pinch` builds its gesture. The new helper is named `drag` and is static. That does not clash with `ViewerTest.drag`, because every existing call is qualified.

The second page's fling is the oddest spot. Four events go to `next`, and the last is an up, with a down time set but no down ever sent. After that the method just ends. The comment says the point is that such a fling has no start event. Apart from "it does not throw", the only sensible thing to assert is that it moves nothing. The fitted photo on page one cannot pan, so its rectangle and a scale of 1 must stay. The zoomed photo on page zero must stay where it settled.

For that I split `shown()` in two. `shown()` still means the current page's photo. A static `shown(ImageViewTouch)` does the mapping for any view, so `next` can be measured the same way. It still maps a 480 by 640 rectangle. If the second photo has another size, the mapped rectangle is not its true outline, but it still changes whenever that view's matrix changes. That is all the comparison needs.

Comparing rectangles needs a tolerance. `dragPansZoomedPhotoWithinItsEdgesOnly` compares with exact `assertEquals(fitted, shown())`. That is fine there, because the matrix is never touched. After zooming in and back out, though, float rounding will not give exact equality. So a small `assertRect` helper compares the four edges with a delta: 0.5 after a zoom round trip, and 0.01 where nothing should have moved. A second helper, `assertFillsWidth`, states that a zoomed photo leaves no gap at either side. It checks the left edge is at most 0.01 and the right edge is at least the width less 0.01, the same bound the fling test already uses.

Is that safe at the zooms involved? Yes. `zoomAt(2f, 100f, 150f)` already overflows horizontally, because the existing test can drag it right until the left edge sits at 0. So 2.5 and 4.5 overflow too. I use it after each double tap that zooms in, and after the pinch that snaps to max.

For vertical panning I zoom to `getMaxZoom()`, not 2. The file never reveals the view's height, so I cannot be sure a 2x photo is taller than its view. At 4.5x it is almost certainly taller. The new test first drags vertically at scale 1 and asserts the rectangle is unchanged, mirroring the horizontal check that already exists. Then it zooms to max and drags up 100 pixels. It checks that top falls by 100 within 5, the tolerance the existing sideways check allows for the fling on lift, and that left stays within 0.5. Then it drags far down and far up, idling each time, and checks that top settles at 0 and bottom at `photo.getHeight()`.

A second new test covers the case where one axis is blocked and the other is free, which the edge checks alone do not show. After a long drag down and to the right, both left and top settle at 0. Then a drag from (300, 300) to (200, 400) asks for 100 left and 100 down. The photo has room to pan left but none to move down. So left should read about -100, within 5, and top should stay at 0. If the clamp were applied to the move as a whole, both axes would freeze and the test would catch it.

The existing horizontal tests gain their missing halves. `dragPansZoomedPhotoWithinItsEdgesOnly` now also drags far left and checks that the right edge settles at the view's width. It also checks that top never moves during any of its sideways drags. The fling test checks that the glide left the top where the lift left it. The pager test checks the same for a sideways drag that is split between panning and paging. All those drags run along one y of 200, so any vertical change would be a bug. I use a 0.5 tolerance.

The single tap test gains a check that the tap, after waiting out the double tap window, leaves the scale at 1 and the rectangle fitted. That covers a single tap that zooms by mistake and is not just a click.

Some things the new checks depend on. In the fling test, the zoomed photo's position is captured after an extra idle. A long fling may not have finished inside the first one-second idle, and that would make the "nothing moved" comparison flaky. I also idle after the stray events on `next` before comparing, so any fling they start has had its chance to move something.

The double tap and pinch tests assume that a photo brought back to scale 1 returns to its fitted rectangle, not just to the right size. That is what snapping back into range should mean. It is also the only state the horizontal drag at scale 1 treats as fixed. The new vertical test drags from y 0 to y 2000, outside the view's bounds. That is fine because the events go straight to `dispatchTouchEvent`, just as the existing test already drags to x 1000.

No existing assertion is removed or loosened, and every new assertion sits beside the old ones. `shown()` keeps its name and meaning for the current photo. All calls go to methods the file already uses: `getImageMatrix`, `getScale`, `getMaxZoom`, `zoomAt` and `getWidth`, plus `View.getHeight`. No new import is needed, since `RectF`, `View` and `MotionEvent` are already imported.

@@ -81,11 +81,41 @@
         }
     }
 
+    /** One finger moves from (fromX, fromY) to (toX, toY) in ten steps and lifts. */
+    private static void drag(final View view, final float fromX, final float fromY, final float toX, final float toY) {
+        final long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(event(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10));
+        }
+        view.dispatchTouchEvent(event(t, t + 220, MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** The photo's rectangle on its view. */
     private RectF shown() {
+        return shown(photo);
+    }
+
+    /** The rectangle a 480 by 640 photo takes on the given view. */
+    private static RectF shown(final ImageViewTouch view) {
         final RectF rect = new RectF(0, 0, 480, 640);
-        photo.getImageMatrix().mapRect(rect);
+        view.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    private static void assertRect(final RectF expected, final RectF actual, final float delta) {
+        assertEquals(expected.left, actual.left, delta);
+        assertEquals(expected.top, actual.top, delta);
+        assertEquals(expected.right, actual.right, delta);
+        assertEquals(expected.bottom, actual.bottom, delta);
+    }
+
+    /** The zoomed photo leaves no gap at the sides of its view. */
+    private void assertFillsWidth() {
+        final RectF rect = shown();
+        assertTrue(rect.left <= 0.01f);
+        assertTrue(rect.right >= photo.getWidth() - 0.01f);
     }
 
     @Test
@@ -93,17 +123,23 @@
         final float max = photo.getMaxZoom();
         final float step = max / 3f;
         assertEquals(4.5f, max, 0.01f);
+        final RectF fitted = shown();
 
         doubleTap(100f, 150f);
         assertEquals(1f + step, photo.getScale(), 0.001f);
+        assertFillsWidth();
         doubleTap(100f, 150f);
         assertEquals(max, photo.getScale(), 0.001f);
+        assertFillsWidth();
         doubleTap(100f, 150f);
         assertEquals(1f, photo.getScale(), 0.001f);
+        // Back at one the photo sits where it first did.
+        assertRect(fitted, shown(), 0.5f);
     }
 
     @Test
     public void pinchZoomsAboutFingersAndLiftSnapsBackIntoRange() {
+        final RectF fitted = shown();
         final float[] point = { 100f, 150f };
         final android.graphics.Matrix inverse = new android.graphics.Matrix();
         photo.getImageMatrix().invert(inverse);
@@ -121,9 +157,12 @@
         assertEquals(0.9f, photo.getScale(), 0.001f);
         pinch(160f, 211f, 400f, 180f, true);
         assertEquals(1f, photo.getScale(), 0.001f);
+        // Snapping back to one also puts the photo back in its fitted place.
+        assertRect(fitted, shown(), 0.5f);
 
         pinch(160f, 211f, 180f, 1800f, true);
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
+        assertFillsWidth();
     }
 
     @Test
@@ -134,40 +173,100 @@
 
         photo.zoomAt(2f, 100f, 150f);
         final float left = shown().left;
+        final float top = shown().top;
         ViewerTest.drag(photo, 200f, 150f, 200f);
         // The lift flings on a little.
         assertEquals(left - 50f, shown().left, 5f);
+        assertEquals(top, shown().top, 0.5f);
 
         ViewerTest.drag(photo, 0f, 1000f, 200f);
         idle();
         assertEquals(0f, shown().left, 0.01f);
+
+        ViewerTest.drag(photo, 1000f, 0f, 200f);
+        idle();
+        assertEquals(photo.getWidth(), shown().right, 0.01f);
+        // Sideways drags never move the photo up or down.
+        assertEquals(top, shown().top, 0.5f);
+    }
+
+    @Test
+    public void verticalDragPansZoomedPhotoWithinItsTopAndBottomOnly() {
+        final RectF fitted = shown();
+        drag(photo, 200f, 300f, 200f, 100f);
+        idle();
+        assertRect(fitted, shown(), 0.01f);
+
+        photo.zoomAt(photo.getMaxZoom(), 100f, 150f);
+        final float left = shown().left;
+        final float top = shown().top;
+        drag(photo, 200f, 300f, 200f, 200f);
+        assertEquals(top - 100f, shown().top, 5f);
+        assertEquals(left, shown().left, 0.5f);
+
+        drag(photo, 200f, 0f, 200f, 2000f);
+        idle();
+        assertEquals(0f, shown().top, 0.01f);
+
+        drag(photo, 200f, 2000f, 200f, 0f);
+        idle();
+        assertEquals(photo.getHeight(), shown().bottom, 0.01f);
+        assertEquals(left, shown().left, 0.5f);
+    }
+
+    @Test
+    public void diagonalDragStopsAtEachEdgeOnItsOwn() {
+        photo.zoomAt(photo.getMaxZoom(), 100f, 150f);
+        drag(photo, 0f, 0f, 2000f, 2000f);
+        idle();
+        assertEquals(0f, shown().left, 0.01f);
+        assertEquals(0f, shown().top, 0.01f);
+
+        // Against the top only the sideways part of the move pans.
+        drag(photo, 300f, 300f, 200f, 400f);
+        assertEquals(-100f, shown().left, 5f);
+        assertEquals(0f, shown().top, 0.01f);
     }
 
     @Test
     public void flingGlidesOnAfterTheFingerLifts() {
         photo.zoomAt(2f, 100f, 150f);
         ViewerTest.drag(photo, 200f, 150f, 200f);
+        final float top = shown().top;
         final float lifted = shown().left;
         idle();
         assertTrue(shown().left < lifted - 1f);
         assertTrue(shown().right >= photo.getWidth() - 0.01f);
+        // A sideways fling glides sideways only.
+        assertEquals(top, shown().top, 0.5f);
 
         // A quick move whose down went elsewhere flings with no start event.
         final ImageViewTouch next = ViewerTest.photo(activity, 1);
+        idle();
+        final RectF settled = shown();
+        final RectF nextFitted = shown(next);
         final long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             next.dispatchTouchEvent(event(t, t + i * 10, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 300f - i * 50f, 200f));
         }
+        idle();
+        // It moves neither that page's fitted photo nor this page's zoomed one.
+        assertEquals(1f, next.getScale(), 0.001f);
+        assertRect(nextFitted, shown(next), 0.01f);
+        assertRect(settled, shown(), 0.01f);
     }
 
     @Test
     public void sidewaysDragOnZoomedPhotoPansItAndPagesAtItsEdge() {
         photo.zoomAt(2f, 100f, 150f);
         final float left = shown().left;
+        final float top = shown().top;
 
         ViewerTest.drag(activity.pager, 250f, 100f, 200f);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(left - 150f, shown().left, 10f);
+        // The drag runs along one line, so nothing moves up or down.
+        assertEquals(top, shown().top, 0.5f);
 
         ViewerTest.drag(activity.pager, 250f, 20f, 200f);
         assertEquals(1, activity.pager.getCurrentItem());
@@ -182,10 +281,14 @@
                 clicked[0] = true;
             }
         });
+        final RectF fitted = shown();
         final long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100f, 100f));
         photo.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f));
         idle();
         assertTrue(clicked[0]);
+        // A lone tap leaves the zoom and the photo's place alone.
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertRect(fitted, shown(), 0.01f);
     }
 }
